SectionItemView gets its three child views through annotation-driven field injection, and one of those annotations carries a bare number, 2131559080, instead of a readable id. The row has only three children and inflates its layout in one place, so the reflection-based binding step adds a library dependency and hides a simple lookup behind annotations. Replace the injection with plain, explicit view lookups right after inflation, give the numeric id a readable name, and keep the fields and every public method behaving as today. Update the comments that describe the injection.

Today the row declares mTitleView, mSubtitleView and mLeftSelectView as package-private fields, each carrying an @InjectView annotation. In initSectionItemView the layout is inflated into the FrameLayout itself, and ButterKnife.inject(this) then fills the fields from those annotations. Two of them name R.id constants. The subtitle one names the literal 2131559080, a bare number in an annotation that nothing explains.

For a view with three children that inflates exactly one layout, the binding library does very little, and what it does is indirect. The constructor's job is clearly "inflate, then find the children", and the annotation form spreads that over the field declarations and a single opaque call. The magic number is the worst part: it sits in an annotation argument, so a reader who wonders what it is sees only the field name nearby, nothing that says which resource it is. This is the awkwardness I want to remove.

The plain Android idiom is to call findViewById on the view after inflation. Because inflate attaches the layout to this, findViewById on the row finds the three children directly. I cast the two TextViews the way the platform's untyped findViewById requires, and leave the marker as a plain View, which is its declared type. The numeric id moves into a private static final int named after the field it feeds, with a short comment. That way the lookup line reads like the other two, and the number is declared once, next to a name. I do not try to swap it for an R.id constant, because I have nothing that tells me which constant holds that value. Keeping the exact number keeps the lookup identical.

I keep the fields package-private and non-final. Other code in the package probably does not touch them, but they were package-private before, and loosening or tightening that adds nothing here. Making them final would also mean moving the lookups out of initSectionItemView into the constructor body, which is more churn than the purpose needs. The butterknife imports go away because nothing else in the file uses them.

One behaviour differs in principle. ButterKnife fails at inject time when a required view is missing from the layout, while findViewById returns null. With view_section_item as it stands, all three ids resolve, so the fields end up the same objects as before. Only a broken layout would change where the failure shows up: in init or setClicked instead of the constructor. I accept that and do not add a guard. The existing null check in getTextViewTitle already treats a missing title view as a possibility, and its comment currently talks about "before injection", which will no longer be a thing. I reword it to say the result is null only when the layout has no title view. The header comment's "injects the fields" becomes "looks up the child views".

Nothing callers use changes. new SectionItemView(context) still inflates, finds the children and sets AbsListView layout params with MATCH_PARENT width and the category_item_height dimension. init, getSectionId, setClicked and getTextViewTitle keep their bodies. For example, init("Shoes", "", 3) sets the title to "Shoes", sets an empty subtitle, hides it with GONE because Strings.isNullOrEmpty is true, and stores 3 both before and after. setClicked(true) afterwards makes the marker VISIBLE and picks the white background selector, exactly as now. getTextViewTitle on a title of " Shoes " still returns "Shoes".

A test should build the row from a context, check that getTextViewTitle returns the trimmed title after init, and check that an empty subtitle leaves the subtitle view GONE while a non-empty one leaves it VISIBLE. Those two checks only pass if the lookups found the right TextViews, including the one under the numeric id. A second check can toggle setClicked and confirm that the marker moves between VISIBLE and INVISIBLE, which proves mLeftSelectView is bound.

The code in MainActivity and CategoryFragment constructs rows with an activity context, calls init, then setClicked, and later reads getSectionId, with CategoryFragment also reading getTextViewTitle. None of that depends on how the fields were filled, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Fixed-height row with a title, an optional subtitle, a selection marker and the section id it
- * stands for. The constructor inflates view_section_item, injects the fields and sets AbsListView
+ * stands for. The constructor inflates view_section_item, looks up the child views and sets AbsListView
  * layout params; init then fills texts and id, and setClicked switches marker and background.
  */
 package com.dorrotec.app.goods;
@@ -12,19 +12,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-
 import com.dorrotec.app.R;
 import com.dorrotec.app.util.Strings;
 
 public class SectionItemView extends FrameLayout {
 
-    @InjectView(R.id.goods_title)
+    // The subtitle view is addressed by its numeric resource id.
+    private static final int SUBTITLE_VIEW_ID = 2131559080;
+
     TextView mTitleView;
-    @InjectView(2131559080)
     TextView mSubtitleView;
-    @InjectView(R.id.left_select_view)
     View mLeftSelectView;
 
     private int mSectionId;
@@ -36,7 +33,9 @@
 
     private void initSectionItemView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_section_item, this);
-        ButterKnife.inject(this);
+        mTitleView = (TextView) findViewById(R.id.goods_title);
+        mSubtitleView = (TextView) findViewById(SUBTITLE_VIEW_ID);
+        mLeftSelectView = findViewById(R.id.left_select_view);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.category_item_height));
         setLayoutParams(params);
     }
@@ -65,7 +64,7 @@
     }
 
     public String getTextViewTitle() {
-        // Null only before injection; otherwise the title text, trimmed.
+        // Null only if the layout has no title view; otherwise the title text, trimmed.
         return mTitleView != null ? mTitleView.getText().toString().trim() : null;
     }
 }
